Rotating the device, or coming back after the system has killed the app in the background, does not keep the tab the user was on. The bottom bar picks its start tab again from the feature list or the launch extras. For users with request features it always falls back to home, and it throws away the screen they had open. The tab on screen should survive recreation. If the saved tab is no longer allowed for the user, the normal start-tab choice should still apply, so a hidden tab is never opened.

On every creation, onCreate binds the layout and calls init. init highlights home, wires the tab listeners, shows the tabs allowed by features and build flags, and takes tabPosition from resolveStartTab. A non-empty "intent_value" lets the "fragId" extra override that choice. Then the countries and config fetches start, showTab(tabPosition) runs and the intent extras are handled. Nothing in this path looks at the saved instance state, and nothing records which tab is showing. The only trace of the current tab is the fragment class in R.id.container.

That is why recreation loses the user's place. After a rotation the fragment manager probably puts back the fragment that was in the container, and onCreate runs init again from scratch. Take a user whose features hold REQUEST_RAISE and GARMEVO and who is on the Garmevo tab. resolveStartTab returns 0, because the request branch comes first. showTab(0) sees a GarmevoFragment in the container, so showHomeFragment's instanceof check fails and HomeFragment replaces it. The home tab lights up. The user is sent back to home for turning the phone. A user launched with an "intent_value" and a "fragId" gets the same reset to that fragId, since getIntent still carries the same extras.

The fix is to remember the shown tab and prefer it when the activity comes back with state. I keep an int field, currentTab, and set it inside showTab. Every path that changes the tab goes through showTab: init, onClick and the home fallback in onBackPressed. So that one assignment covers them all, and no show method needs to know about it. I store the value already normalised to 0 to 6, the same value passed to selectTab. I pull that expression into a local so the highlight and the stored value cannot disagree. So showTab(9) still highlights home and shows HomeFragment through the default case, and records 0.

An override of onSaveInstanceState writes currentTab into the bundle under a private key, after calling super so BaseActivity2 and the fragment manager save their own state first. onCreate already receives savedInstanceState, so I pass it on to init. A small helper, readRestoredTab, returns the saved position, or -1 when there is no bundle, no saved key, or the saved tab is not allowed now. init uses the restored tab only when it is not negative.

I considered skipping resolveStartTab entirely on restore. I decided against it because resolveStartTab has a side effect: it starts fetchLanguageStatus when the request features pick home. Skipping it would quietly stop that fetch after a rotation. So init still calls resolveStartTab and still applies the "fragId" override exactly as now, and the restored tab is laid on top last. The countries and config fetches, the showTab call and IntentExtras.handle keep their order. I leave IntentExtras.handle alone because I do not know what repeating it means for each extra. Changing that belongs to a separate question.

The saved tab must not be trusted blindly. The feature list from UserSession may differ after a process restart, and a saved 6 could point at the Advance Pay tab when ADVANCE_PAY is gone. updateTabVisibility would then leave that tab as the layout has it, yet showTab(6) would still swap in AdvancePayFragment. So readRestoredTab asks whether the position is allowed. When it is not, the ordinary start-tab choice stands. showTab then replaces whatever fragment was restored, unless it happens to be of the wanted type.

The "allowed" question already has an answer in updateTabVisibility, written as five inline conditions. I do not want a second copy of those conditions that could drift apart, so I move them into isTabAvailable(int), one case per position. Positions 2 to 6 carry the same feature and BuildFlags tests that updateTabVisibility uses today. Positions 0 and 1 return true, because updateTabVisibility never touches the home or profile-creation tabs, and showTab can always open them. Anything outside 0 to 6 returns false, so a corrupt saved value falls back too.

updateTabVisibility then calls isTabAvailable for 3, 4, 2, 5 and 6 in its existing order and still only ever sets VISIBLE. The tabs shown for any feature list and build flags stay as they are. It now reads UserSession.getFeatureList once per tab instead of once in all. That is a cheap session read and not worth a special path.

I did think about keeping the saved tab only when the restored fragment type matches it, and so skipping the bundle key. But the container can be empty when fragments are not restored, and mapping fragment classes back to positions would add a third table of tab numbers. A plain int in the bundle is simpler and also works when the container is empty.

The class comment says showTab, selectTab, resolveStartTab and onClick must agree on the position numbers. isTabAvailable now joins that list, so I name it there. The file header says the start tab comes from features or intent extras, which stops being the whole story, so I mention the restored tab there too. The init comment about "fragId" stays true and gets a sentence on what wins after recreation.

Here are two worked examples. In the Garmevo case above, the current code shows HomeFragment with home highlighted after the rotation. With the change, the bundle holds 4 and isTabAvailable(4) is true because GARMEVO is present. showTab(4) highlights Garmevo and finds a GarmevoFragment already there, so it does not replace it. The user stays put. In the second case, the bundle holds 6 but ADVANCE_PAY is missing from the features on restart. readRestoredTab returns -1, resolveStartTab's choice stands (say 0 for a request user), and showTab(0) puts HomeFragment in place of the stale fragment.

A first launch has a null savedInstanceState, so readRestoredTab returns -1 and the start tab follows the features and extras as it does now. The same holds for every caller that builds the intent with newIntent and its task-clearing flags. The "fragId" extra is still not checked against the visible tabs. That is existing behaviour for explicit launch requests, and I leave it as it is.

A test should recreate the activity on a non-start tab and check that the same tab is highlighted and its fragment kept. A second test should give a saved position whose feature is missing and expect the resolved start tab instead. A third should cover an out-of-range saved value such as 9, which must also fall back. Another check should confirm that updateTabVisibility still shows exactly the tabs it showed before for a few feature sets, including builds where none of the four BuildFlags is set, so Buy Plans stays hidden there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar and swaps one fragment into the container for each tab. On creation it
  * shows the tabs allowed by the user's feature list and build flags. It then picks a start tab
- * from those features, or from intent extras, starts fetches for countries and config, and shows
- * that tab. Each show method returns early when the container already holds a fragment of its
+ * from those features, or from intent extras, or, after recreation, the tab that was showing if it
+ * is still allowed. It starts fetches for countries and config, and shows that tab. Each show
+ * method returns early when the container already holds a fragment of its
  * type; otherwise it highlights its tab and replaces the fragment. Back leads to the home tab only
  * for users with request features; otherwise the task's activities close.
  */
@@ -51,13 +52,18 @@
 
 /**
  * Bottom tab host. Tab positions 0 to 6 are Home, Default (profile creation), Buy Plans, Trade In,
- * Garmevo, Pay Just and Advance Pay; showTab, selectTab, resolveStartTab and onClick must agree on
- * these numbers.
+ * Garmevo, Pay Just and Advance Pay; showTab, selectTab, resolveStartTab, isTabAvailable and
+ * onClick must agree on these numbers.
  */
 public class HomeActivity extends BaseActivity2 implements View.OnClickListener {
 
+    // Key under which the shown tab position is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private FragmentManager fragmentManager;
     private HomeBinding binding;
+    // Position last passed to showTab, normalised to 0 to 6.
+    private int currentTab = 0;
 
     public static Intent newIntent(final Context context) {
         final Intent intent = new Intent(context, HomeActivity.class);
@@ -132,7 +138,19 @@
         }
     }
 
-    private void init() {
+    /**
+     * Returns the tab saved before recreation, or -1 when there is none or when that tab is no
+     * longer allowed for the user.
+     */
+    private int readRestoredTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return -1;
+        }
+        final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        return isTabAvailable(savedTab) ? savedTab : -1;
+    }
+
+    private void init(final Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Highlights home before any fragment is shown; showTab later moves the highlight.
         selectTab(0);
@@ -145,6 +163,11 @@
         if (b != null && !TextUtils.isEmpty(getIntent().getStringExtra("intent_value"))) {
             tabPosition = b.getInt("fragId");
         }
+        // After recreation the tab that was showing wins over both, as long as it is still allowed.
+        final int restoredTab = readRestoredTab(savedInstanceState);
+        if (restoredTab >= 0) {
+            tabPosition = restoredTab;
+        }
         fetchCountries();
         fetchConfig();
         showTab(tabPosition);
@@ -164,8 +187,10 @@
         // already shown.
         Fragment desiredFragment = fragmentManager.findFragmentById(R.id.container);
         // Positions outside 1 to 6 highlight home and fall to the default case; showTab(9) shows
-        // the home fragment.
-        selectTab(tabPosition >= 1 && tabPosition <= 6 ? tabPosition : 0);
+        // the home fragment and is remembered as 0.
+        final int normalizedTab = tabPosition >= 1 && tabPosition <= 6 ? tabPosition : 0;
+        currentTab = normalizedTab;
+        selectTab(normalizedTab);
         switch (tabPosition) {
             case 1:
                 showDefaultFragment(desiredFragment);
@@ -269,21 +294,46 @@
      * layout gives it.
      */
     private void updateTabVisibility() {
+        if (isTabAvailable(3)) {
+            binding.tradeInTab.setVisibility(View.VISIBLE);
+        }
+        if (isTabAvailable(4)) {
+            binding.garmevoTab.setVisibility(View.VISIBLE);
+        }
+        if (isTabAvailable(2)) {
+            binding.buyPlanTab.setVisibility(View.VISIBLE);
+        }
+        if (isTabAvailable(5)) {
+            binding.payJustTab.setVisibility(View.VISIBLE);
+        }
+        if (isTabAvailable(6)) {
+            binding.advancePayTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the tab at a position may be shown to this user. Home and Default are always
+     * allowed; the others follow the feature and build checks that make their tabs visible. Any
+     * position outside 0 to 6 is not allowed.
+     */
+    private boolean isTabAvailable(final int tabPosition) {
         final ArrayList<Integer> features = UserSession.getFeatureList();
-        if (features.contains(AppFeature.TRADE_IN.getCode()) || features.contains(AppFeature.ABB.getCode())) {
-            binding.tradeInTab.setVisibility(View.VISIBLE);
-        }
-        if (features.contains(AppFeature.GARMEVO.getCode())) {
-            binding.garmevoTab.setVisibility(View.VISIBLE);
-        }
-        if ((BuildFlags.primaryBuild || BuildFlags.secondaryBuild || BuildFlags.regionalBuild || BuildFlags.partnerBuild) && features.contains(AppFeature.BUY_PLANS.getCode())) {
-            binding.buyPlanTab.setVisibility(View.VISIBLE);
-        }
-        if (features.contains(AppFeature.PAY_JUST.getCode())) {
-            binding.payJustTab.setVisibility(View.VISIBLE);
-        }
-        if (features.contains(AppFeature.ADVANCE_PAY.getCode())) {
-            binding.advancePayTab.setVisibility(View.VISIBLE);
+        switch (tabPosition) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return (BuildFlags.primaryBuild || BuildFlags.secondaryBuild || BuildFlags.regionalBuild || BuildFlags.partnerBuild) && features.contains(AppFeature.BUY_PLANS.getCode());
+            case 3:
+                return features.contains(AppFeature.TRADE_IN.getCode()) || features.contains(AppFeature.ABB.getCode());
+            case 4:
+                return features.contains(AppFeature.GARMEVO.getCode());
+            case 5:
+                return features.contains(AppFeature.PAY_JUST.getCode());
+            case 6:
+                return features.contains(AppFeature.ADVANCE_PAY.getCode());
+            default:
+                return false;
         }
     }
 
@@ -356,10 +406,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding must exist before init, because selectTab and setTabListeners use it.
         binding = (HomeBinding) bindContentView(2131558475);
-        init();
+        init(savedInstanceState);
     }
 }
